On the server environment screen, a single tap on a row takes effect at once: the new environment is checked and saved with no chance to back out. A stray tap can leave a tester working against the wrong server without noticing. Please have the screen ask for confirmation before it switches, naming the environment in use and the one being chosen. Declining or dismissing the question must leave both the checked row and the saved value alone. Tapping the environment already in use should ask nothing. Opening the screen should behave as it does today.

Each branch of onClick matches a row id and calls setChecked with that row's value: "Debug", "PreRelease", "Release" or the empty string. setChecked moves the check mark and finishes with TestModeSp.setEnv(env). Choosing and committing are therefore the same act, and nothing stands between a finger landing on a row and the stored environment changing. That is convenient when the tap is meant and unhelpful when it is not, because the only trace of a slip is a check mark in a different row.

The same method also serves the opening of the screen. Its comment says it is called on open and on every row click, and that opening writes back the value just read. That settles where the question must not go: if setChecked itself asked, the screen would greet everyone with a dialog about a value they already have. The question belongs on the path from a tap, ahead of setChecked, while setChecked stays the one place that updates the boxes and saves.

So I put a small private method, askToSwitch, between the two. onClick keeps its id comparisons and the same four values, but hands each value to askToSwitch. That method shows a platform AlertDialog, and only its positive button calls setChecked. The negative button has no listener, and dismissing with the back key runs nothing either, so both ways of declining leave the boxes and the saved value as they were. Because the check mark moves only after confirmation, there is nothing to roll back.

To name the environment in use, and to recognise a tap on the row that is already active, the screen has to remember what it last applied. I add a currentEnv field and set it at the end of setChecked, right beside the save. Opening passes through that method, so the field is filled before any tap can arrive, and a confirmed switch refreshes it. Asking TestModeSp again on each tap would also work, but the field ties the comparison to what the screen is showing, and it sits next to the only write in this flow.

Take a saved value of "Debug" and a tap on the release row. Today setChecked("Release") runs immediately, the release box is checked and "Release" is stored. With the change, askToSwitch compares "Release" with "Debug", finds them different and asks "Switch the server environment from Debug to Release?". Cancel leaves "Debug" checked and stored. OK runs setChecked("Release"), which ends in the same state that one tap reaches now.

Now take a fresh install, where nothing is stored and the value is the empty string, and a tap on the default row. Today that goes through setChecked("") and stores the empty string over itself. Afterwards the two values are equal and askToSwitch returns without a dialog or a write. The result on screen and in storage is the same, and the user is spared a question about switching from something to itself.

The empty string needs a readable name, since a message ending in "to ?" would be useless. A tiny helper, getEnvName, returns "Default" for it and the value itself for everything else. Returning the raw value matters for one odd case: setChecked maps any unrecognised value to the default row. If "Staging" were somehow stored, the default box would be checked, yet tapping that row does change the stored value, from "Staging" to the empty string. The dialog then says from Staging to Default, which is accurate, whereas a mapping by row would have said from Default to Default.

Two quick taps on different rows could queue a second click before the first dialog takes over the touch input. Without care, that would stack two questions, the lower one carrying a message that may be out of date by the time it is answered. I keep a reference to the dialog and ignore a tap while it is showing. If the activity is recreated with the question open, on rotation for instance, the dialog goes away unanswered and nothing is saved. The platform probably logs a leaked window then, which I accept for a test-mode screen.

I considered asking only for "Release", as the choice most likely to matter. But a slip from one test environment to another is just as confusing for someone in the middle of a check, and a rule that varies by row is harder to predict. A separate save button would be another route, but it needs a layout change and leaves a state where the checked row and the stored value disagree. The texts are plain literals because only this screen uses them; the two buttons take the platform's own ok and cancel strings.

For the rest of the program little moves. TestModeActivity reaches the screen through the route constant, which I leave alone, and RouteTest opens the same path and checks the activity type, which still holds because no dialog appears on opening. The stored values keep their exact spelling. Two comments do become false, the one at the top of the file and the one on setChecked, since both describe a click as checking and saving directly, so they have to be reworded.

A test should start with "Debug" saved, click the release row and assert that the saved value is still "Debug" while the dialog is up. It should then cover cancel, which keeps it, and OK, which stores "Release" and checks only that box. A click on the active row should show no dialog, and the default row should still store an empty string once confirmed. The "Staging" case deserves its own check, because comparing rows instead of values would silently break it.

@@ -1,10 +1,13 @@
 /*
- * A screen for choosing one of four server environments. Rows act as radio buttons: a click clears
- * all four checkboxes, checks the matching one and saves the choice through TestModeSp. The screen
+ * A screen for choosing one of four server environments. Rows act as radio buttons: a click on a
+ * row other than the current one asks for confirmation. Once confirmed, all four checkboxes are
+ * cleared, the matching one is checked and the choice is saved through TestModeSp. The screen
  * opens showing the saved value.
  */
 package com.draledor.xike.newcore.utils.testmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +24,14 @@
     private CheckBox pre_release_check;
     private CheckBox release_check;
     private CheckBox def_check;
+    /**
+     * The value last applied by setChecked, which is the one a switch would move away from.
+     */
+    private String currentEnv;
+    /**
+     * The latest confirmation question, kept so that quick taps do not stack several of them.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +56,10 @@
     }
 
     /**
-     * Called on open and on every row click. It re-sets the same listeners, clears all four boxes
-     * so exactly one ends up checked, and maps any unrecognized value, "" included, to the default
-     * row. It saves env every time, so opening the screen writes back the value it just read.
+     * Called on open and after a switch has been confirmed. It re-sets the same listeners, clears
+     * all four boxes so exactly one ends up checked, and maps any unrecognized value, "" included,
+     * to the default row. It saves env every time, so opening the screen writes back the value it
+     * just read. It never asks anything itself; row clicks go through askToSwitch first.
      */
     private void setChecked(String env) {
 
@@ -70,6 +82,39 @@
             def_check.setChecked(true);
         }
         TestModeSp.setEnv(env);
+        currentEnv = env;
+    }
+
+    /**
+     * Asks before switching to env. Nothing is checked or saved unless the user confirms, and
+     * choosing the environment already in use does nothing.
+     */
+    private void askToSwitch(final String env) {
+        if (env.equals(currentEnv)) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String message = "Switch the server environment from " + getEnvName(currentEnv)
+                + " to " + getEnvName(env) + "?";
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChecked(env);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name shown for a saved value. Only the default choice, saved as "", needs one of its own.
+     */
+    private String getEnvName(String env) {
+        return env.isEmpty() ? "Default" : env;
     }
 
 
@@ -93,15 +138,15 @@
 
         int id = v.getId();
         if (id == R.id.debug) {
-            setChecked("Debug");
+            askToSwitch("Debug");
         } else if (id == R.id.pre_release) {
-            setChecked("PreRelease");
+            askToSwitch("PreRelease");
         } else if (id == R.id.release) {
-            setChecked("Release");
+            askToSwitch("Release");
         } else if (id == R.id.def) {
             // The default choice is saved as an empty string, which is the same value getEnv
             // returns when nothing is stored.
-            setChecked("");
+            askToSwitch("");
         }
 
     }
